The adapter that RuntimeTypeAdapterFactory builds is harder to follow than its job requires. Its types switch between Any and the R of create, although every value it handles belongs to the factory's own T. Unchecked casts therefore sit among the parsing code, and write works out the value's class twice. Please simplify this so that reading and writing are expressed in T and contain no casts. The JSON, the label chosen, the exceptions and their messages, and the public functions must stay as they are.

The adapter in create mixes three views of one type. The delegates are cast to TypeAdapter<Any>, the anonymous object extends TypeAdapter<R>, and the factory's own declarations are in T. The cause is that create has to be generic in R to satisfy TypeAdapterFactory, and that R has spread into the body. Once type.rawType has been compared with baseType, R can only stand for the factory's T, apart from type arguments, but the compiler does not know that. As a result, read ends in an unchecked cast to R, and write passes its value to an adapter typed for Any.

The write side has a second awkwardness. It looks up the label with (value as Any).javaClass inside the firstOrNull predicate, and repeats the same expression in the exception message. The lookup, its failure case and the cast are folded into one statement, so a reader has to unpick it before reaching the three lines that produce the JSON.

I want the anonymous object to be a TypeAdapter<T>, and the step from T to R to happen once, on the return from create, with a comment giving the reason it is sound. Building the delegates moves into delegatesByLabel, which returns Map<String, TypeAdapter<T>> and carries the other unchecked cast. That cast is needed because each registered class is a Class<out T>, whereas the adapter must also accept a T when writing. Two suppressions remain, but each now covers a single conversion outside read and write. The label lookup becomes labelOf, which takes the class once and uses it for both the comparison and the message.

Declaring the type parameter as T : Any would remove even the cast before javaClass. I decide against it, because that bound would be part of the public signature of the class and of its of function. Callers such as the cooking suite screen pass RTItem::class.java and would probably not notice, but a tidy-up of the internals should not narrow what the factory accepts. I also leave out a second map from class to label. It would have to be kept in step with labelToSubtype whenever a label is registered again, and it would need its own rule for a class that has two labels.

Suppose the type field is "type" and a class Circle is registered under "circle". Writing a Circle whose delegate gives {"radius":2} produces {"radius":2,"type":"circle"} under the present lines. Under the new ones, labelOf returns "circle", the same delegate is fetched with getValue, and the same property is added. If a class Square has no label, today's code throws a JsonParseException reading "cannot write class Square: no label registered", and labelOf throws the same exception with the same text, since it interpolates the same Class object.

Two less obvious behaviours have to survive. If one class is registered under both "a" and "b", firstOrNull picks the first matching entry, and labelOf keeps that search, so the written label does not change. The delegates are still built once, when create runs, while the label search still reads labelToSubtype at the time of writing. A subtype registered after the adapter exists therefore still gets a label and then fails in getValue, exactly as it does now. I leave that alone because changing it would be a change of behaviour. Null values are still handled by nullSafe, which wraps the adapter before it is returned.

Since nothing observable should move, tests should pin down the present results: a round trip through the base type for two subtypes, the label written for a class with two labels, and null in both directions. They should also check the message for an unregistered class on writing, and the messages for a missing and an unknown label on reading. A request for a type other than baseType should still get null from create.

@@ -26,32 +26,44 @@
         return this
     }
 
+    /** The label to write for [value]; if its class has several, the one registered first. */
+    private fun labelOf(value: T): String {
+        val subtype = (value as Any).javaClass
+        return labelToSubtype.entries.firstOrNull { it.value == subtype }?.key
+            ?: throw JsonParseException("cannot write $subtype: no label registered")
+    }
+
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != baseType) return null
-        @Suppress("UNCHECKED_CAST")
-        val delegates = labelToSubtype.mapValues { (_, subtype) ->
-            gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<Any>
-        }
-        return object : TypeAdapter<R>() {
-            override fun read(reader: JsonReader): R {
+        val delegates = delegatesByLabel(gson)
+        val adapter = object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
                 val json = JsonParser.parseReader(reader).asJsonObject
                 val label = json.remove(typeFieldName)?.asString
                     ?: throw JsonParseException("cannot read $baseType without a field named $typeFieldName")
                 val delegate = delegates[label]
                     ?: throw JsonParseException("cannot read $baseType labelled $label: no subtype registered")
-                @Suppress("UNCHECKED_CAST")
-                return delegate.fromJsonTree(json) as R
+                return delegate.fromJsonTree(json)
             }
 
-            override fun write(writer: JsonWriter, value: R) {
-                val label = labelToSubtype.entries.firstOrNull { it.value == (value as Any).javaClass }?.key
-                    ?: throw JsonParseException("cannot write ${(value as Any).javaClass}: no label registered")
+            override fun write(writer: JsonWriter, value: T) {
+                val label = labelOf(value)
                 val json = delegates.getValue(label).toJsonTree(value).asJsonObject
                 json.addProperty(typeFieldName, label)
                 gson.toJson(json, writer)
             }
-        }.nullSafe()
+        }
+        // The raw type is baseType here, so R can only stand for T.
+        @Suppress("UNCHECKED_CAST")
+        return adapter.nullSafe() as TypeAdapter<R>
     }
+
+    /** Gson's own adapter for each registered subtype, typed for T so that it can also write. */
+    @Suppress("UNCHECKED_CAST")
+    private fun delegatesByLabel(gson: Gson): Map<String, TypeAdapter<T>> =
+        labelToSubtype.mapValues { (_, subtype) ->
+            gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<T>
+        }
 
     companion object {
         fun <T> of(baseType: Class<T>, typeFieldName: String) = RuntimeTypeAdapterFactory(baseType, typeFieldName)
